A subclass view removed from the window while still shown only tells its presenter about the detachment, so the presenter never hears it was hidden and may keep working for an invisible view. Let subclasses opt in to being hidden automatically on detach, with existing views unchanged by default.

The base view tracks two separate things: whether it is shown, held in attached, and whether it is in the window, which reaches the presenter through onViewDetached. The attached field is true from an onShow until the next onHide, and nothing in onDetachedFromWindow touches it. If a host removes a shown view without calling onHide first, the flag stays true and the presenter gets onViewDetached alone. Work it stops only when hidden probably carries on.

I add a protected boolean, hideOnDetach, which a subclass can set, and let onDetachedFromWindow call onHide when it is true. Going through onHide, rather than calling the presenter directly, keeps the flag and the notification together. The call sits before onViewDetached, so the presenter hears of the hide and then the detach, and it sits outside the presenter null check because the view's own shown state should be corrected even without a presenter. Doing this unconditionally would be simpler, but a host may detach and reattach a view without repeating onShow, and that view would then stay hidden. So the default is false, and existing subclasses such as TitleFuncMainView behave as they do now unless they set it.

Take a view with attached true that is removed from its parent. Today attached is still true afterwards and the presenter receives only onViewDetached. With hideOnDetach set, attached becomes false and the presenter receives onHide, then onViewDetached. With attached already false, the presenter receives just onViewDetached in both cases, since onHide is meant to ignore a view that is already hidden.

I don't show the view again on reattachment. The host may have meant to hide it in the meantime, so the next onShow decides, and the field's comment says so. A test should pin the order of the two presenter calls, the single onHide when the host hides before removing, an onShow after reattachment taking effect, and the unchanged default.

@@ -32,6 +32,13 @@
      * effect.
      */
     protected boolean attached;
+    /**
+     * Set to true in a subclass to have a view that is still shown when it leaves the window go
+     * through onHide first, so that the presenter is not left believing the view is visible. After
+     * being attached again the view stays hidden until the next onShow. Off by default, because a
+     * host may detach and reattach a view without repeating onShow.
+     */
+    protected boolean hideOnDetach = false;
     /**
      * 当在子类使用new方式（新方式）创建view时，一定要初始化此项为true，
      * 并在super构造函数之后去调用initByNewMethod，否则会产生问题
@@ -216,6 +223,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The presenter hears of the hide before the detach. onHide ignores a view that is already
+        // hidden, so a host that hid the view before removing it causes no second notification.
+        if (hideOnDetach) {
+            onHide();
+        }
         if (presenter != null) {
             presenter.onViewDetached();
         }
